Opening the event editor does more work than it needs to before the intent is sent. The start date is worked out a second time while the stop time is being calculated, even for events that have no duration, and the end date, duration and date pattern keys are each expanded more than once. This sits between the user's tap and the calendar appearing, so it should be as short as possible. Each of these should be worked out at most once per launch. The intent extras must stay exactly as they are; an unreadable start date should be logged once, not twice.

The waste is easiest to see in getStopTime. When the end date text is empty, it asks for the duration and then calls this.getStartDate() straight away, before it checks whether there is a duration at all. The caller already holds a start date by that point, because the begin time extra has been put on the intent just above the call. So an event with neither an end date nor a duration, the all-day case, pays for a complete second start date and then throws it away. getStartDate probably expands its key and runs the text through the formatters each time, which is the costliest step here.

The same pattern shows up in smaller form with the keys. isAllDay calls getEndDate() and, when that is null, getDuration(), right after getStopTime has fetched the same two. The formatter setup calls getDateFormat() twice and builds two SimpleDateFormat objects from an identical pattern. None of this is large by itself, but all of it happens before startActivity, presumably on the UI thread since exec receives an Activity and a View.

I want exec to read the end date text and the duration text once and pass them, together with the start date it already has, to getStopTime and isAllDay. Those two are private, so changing their parameters touches nothing outside. The alternative is to keep the values in fields, as is done for the formatters. I reject that because an action instance may be run more than once, and its keys may expand differently the next time; locals give one consistent reading per launch with nothing to reset. The action is registered in Script under "event_add" by class name, and that lookup is unaffected.

The duration needs some care. Today isAllDay does not look at it when the end date is non-null, and getStopTime ignores it when the end date is non-empty. Reading it unconditionally would add an expansion in the end-date case, so I fetch it only when the end date text is empty and use null otherwise. That null cannot turn the all-day flag on by mistake, because the end date text is then non-null and the first half of the condition is already false. An end date that expands to an empty string still counts as set for the flag, because the comparison stays against null.

For the stop time itself, the present lines create a Calendar, set it to the start and add minutes. Adding minutes moves the instant by elapsed time, so adding milliseconds to startDate.getTime() says the same thing without the object. The multiplier has to be a long: 60000 times 40000 minutes is 2,400,000,000, which does not fit in an int.

With a duration of "90" and no end date, the present lines fetch the start date again and arrive at start plus 5,400,000 ms; the new ones reach the same value from the date already in hand. With "abc", zeroIfNotValid gives 0 and the stop time equals the start in both. With both keys unset, getStopTime returns null and the flag is true in both, but the start date is no longer recomputed.

For the formatters, I keep building the GMT one from the pattern and clone it for the local one. The clone carries its own calendar, so the setTimeZone call that follows does not disturb the GMT formatter. I considered dropping one formatter and parsing each text directly in the right zone, but for a pattern with no time of day, going through both zones can probably give a different instant than a single parse. That would alter results, so the two formatters stay.

A start date that fails to parse is probably logged inside getStartDate, so without an end date the error appears twice today and will appear once. A test should pin the extras for four cases: duration only, end date only, both, and neither, plus an empty end date with no duration, where the all-day flag must be false. Running them in a zone other than GMT also confirms that the cloned formatter keeps its own time zone.

@@ -66,14 +66,18 @@
         }
 
         calendarIntent.putExtra(EVENT_BEGIN_TIME, start_time);
+        // Each key is expanded once here and shared by the stop time and the all-day flag. The
+        // duration plays no part when there is an end date, so it is not expanded in that case.
+        String endDateText = getEndDate();
+        String durationText = TextUtils.isEmpty(endDateText) ? getDuration() : null;
         // The end-time extra is left out entirely when neither an end date nor a usable duration
         // is given.
-        Long stopTime = getStopTime();
+        Long stopTime = getStopTime(startDate, endDateText, durationText);
         if (stopTime != null) {
             calendarIntent.putExtra(EVENT_END_TIME, stopTime);
         }
         // The all-day flag is true only when both "end_date" and "duration" are unset.
-        calendarIntent.putExtra(EVENT_ALL_DAY, isAllDay());
+        calendarIntent.putExtra(EVENT_ALL_DAY, isAllDay(endDateText, durationText));
         calendarIntent.putExtra(EVENT_TITLE, getTitle());
         calendarIntent.putExtra(EVENT_LOCATION, getLocation());
         calendarIntent.putExtra(EVENT_DESCRIPTION, getNotes());
@@ -133,22 +137,22 @@
         return date;
     }
 
-    private Long getStopTime() {
+    /**
+     * Works from values the caller has already expanded and parsed, so that the start date is not
+     * parsed a second time. The start date is null when it is missing or could not be parsed, and
+     * a duration then gives no stop time.
+     */
+    private Long getStopTime(Date startDate, String endDateText, String durationText) {
         Long endDate = null;
-        String endDateText = getEndDate();
         // An end date takes priority over a duration; the duration is used only when "end_date" is
         // empty.
         if (TextUtils.isEmpty(endDateText)) {
-            String durationText = this.getDuration();
-            Date startDate = this.getStartDate();
             if (!TextUtils.isEmpty(durationText) && startDate != null) {
                 // The duration is in minutes, and text that is not a valid number becomes 0. For
                 // example, "90" gives a stop time 5,400,000 ms after the start.
                 int duration = Util.zeroIfNotValid(durationText);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startDate);
-                calendar.add(Calendar.MINUTE, duration);
-                endDate = calendar.getTimeInMillis();
+                // The long factor keeps long durations from overflowing an int.
+                endDate = startDate.getTime() + duration * 60000L;
             }
         } else if (!TextUtils.isEmpty(endDateText)) {
             Date date;
@@ -169,8 +173,8 @@
         return endDate;
     }
 
-    private boolean isAllDay() {
-        return this.getEndDate() == null && this.getDuration() == null;
+    private boolean isAllDay(String endDateText, String durationText) {
+        return endDateText == null && durationText == null;
     }
 
     private void initTimeFormats() {
@@ -179,7 +183,9 @@
         if (gmtFormat == null && localFormat == null) {
             gmtFormat = new SimpleDateFormat(this.getDateFormat());
             gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            localFormat = new SimpleDateFormat(this.getDateFormat());
+            // A clone avoids expanding and compiling the same pattern again. It has its own
+            // calendar, so setting its time zone leaves gmtFormat on GMT.
+            localFormat = (DateFormat) gmtFormat.clone();
             localFormat.setTimeZone(Calendar.getInstance().getTimeZone());
         }
     }
